Drawing and measuring the class chooser's rows does more work per row than it needs to. Every row builds a fresh border object, and the single label that stands in for all rows reacts to each new text, font and border as if it were a visible component, with repaint, layout and change-notification work. Make rendering a row cheaper, so that long class lists scroll and open smoothly. Rows must look and measure exactly as today, including any with HTML text. The label itself may stop announcing purely visual changes that nothing needs.

This renderer hands back one label for every row: getListCellRendererComponent ends by calling setText, setFont and setBorder on itself and returning this. ClassSelectorPanel installs it on classCombo with setRenderer, so the method probably runs for each visible row whenever the popup paints, and for many rows when the combo works out its size. Whatever happens per row is therefore multiplied by the list length, and that makes it a place where small waste matters.

The first waste is in the borders. The newEntry row calls BorderFactory.createLineBorder(Color.black) and every other unfocused row calls BorderFactory.createEmptyBorder(1, 1, 1, 1), each giving a new object that never differs from the last one. The allocation is small, but it has a follow-on cost: JComponent.setBorder compares borders by identity, so a new instance counts as a change, fires a "border" event and asks for a repaint even when the previous row looked the same. Two constants remove both costs. They are safe to share because the borders carry no per-row state and are not tied to a component. The focus border stays a UIManager lookup, because it belongs to the look and feel and may change at run time.

The second waste comes from the label being a full Swing component. setText and setFont lead to revalidate and repaint when the value changes, and those go on to the RepaintManager. The label is only stamped into the list, never displayed in its own right, so a repaint request has nothing to act on. Overriding the five-argument repaint with an empty body is enough, because the other repaint variants of Component and JComponent all funnel into it.

For layout I do not want an empty method. The obvious model is a renderer that turns both revalidate and invalidate into no-ops, but the label also answers preferred-size queries, and a Container may keep a cached preferred size while it is valid. If nothing cleared that cache, a short name measured first could leave a longer one with the wrong width. So revalidate calls invalidate, which drops the cached size, and leaves out only the registration for a later layout pass. validate and invalidate keep their normal behaviour.

The third part is property events. The label UI listens to its label and, on "text", "font" and "foreground", refreshes the HTML view it may hold. For plain text a font or foreground event leads to no useful result. I drop "background" and "border" always, and "font" and "foreground" only when the client property under BasicHTML.propertyKey is null. All other names, "text" among them, go on to super, so look-and-feel changes and the HTML view itself still work. Filtering by a short list of names to drop is more careful than a list of names to keep, since an unfamiliar property keeps its present behaviour.

The order of calls matters for HTML. Suppose a row with the text "<html><b>Foo</b></html>" follows a plain row. setText fires "text", the UI builds the view, and the setFont after it finds a non-null view, so its event passes and the view picks up the right font. A foreground set before the text is already in place when the view is built. When a plain row follows, the "text" event clears the view again.

Take two unfocused String rows, "Foo" and then "Bar", both in the plain font. Today the second gets a new EmptyBorder, so setBorder fires a "border" event and requests a repaint on top of the work for the text. With the shared constant the border is the same object and setBorder finds no change; the text still fires its event and invalidates the size, while the repaint request ends in the empty method. If "Bar" is the bold row instead, the font event stops at the filter because no HTML view exists.

A test should pin down that two unfocused rows return the same border instance, that the newEntry row still has a black line border, and that the preferred width grows when a long name follows a short one. It should also render an HTML name after a plain one and compare its size with a fresh label of the same font, text and border. One thing still to check is that no other code listens on this label for colour, font or border changes; that is unlikely for a renderer, but those events do stop.

@@ -17,8 +17,13 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ClassListCellRenderer extends JLabel implements ListCellRenderer {
+
+    // Shared by all rows, so that setBorder sees no change between rows that look alike.
+    private static final Border NEW_ENTRY_BORDER = BorderFactory.createLineBorder(Color.black);
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private final ClassSelectorPanel selector;
 
@@ -34,12 +39,12 @@
         if (selector.newEntry.equals(value)) {
             text = "Create Class...";
             font = selector.getItalicFont();
-            border = BorderFactory.createLineBorder(Color.black);
+            border = NEW_ENTRY_BORDER;
         } else {
 
             border = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
 
-            : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            : NO_FOCUS_BORDER;
 
             if (value == null) {
                 text = "<Unspecified>";
@@ -63,6 +68,30 @@
         return this;
     }
 
+    // The label is only stamped into the list and never shown itself, so there is nothing to
+    // repaint. The other repaint variants all end up here.
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    // Rows are measured through this label, so a cached preferred size must still be dropped.
+    // Only the request for a later layout pass is left out.
+    public void revalidate() {
+        invalidate();
+    }
+
+    // Each row changes these properties, but the label's UI needs to hear of the font and the
+    // foreground only while it holds an HTML view, and of the background and the border never.
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if ("background".equals(propertyName) || "border".equals(propertyName)) {
+            return;
+        }
+        if (("font".equals(propertyName) || "foreground".equals(propertyName))
+                && getClientProperty(BasicHTML.propertyKey) == null) {
+            return;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     protected ClassListCellRenderer(ClassSelectorPanel selector) {
         super((String) null, LEFT);
         this.selector = selector;
